Comment summaries can hand out scores and counts that make no sense: a NaN, infinite or negative score, or a negative comment count, is passed straight through by the getters. The hotel list then shows text like "NaN" or "-1.5" as a rating, or a negative number of comments. Readers of a summary should only ever get a count of zero or more and a finite score of zero or more.

CommentResultBean stores its count and five scores as primitives, and every getter returns the stored value unchanged. The field comment already admits that any double is kept, negatives and NaN included. The item adapter for nearby hotels prints getCommentWhole() through String.valueOf and passes it to FormatUtil.ratingLabel. It also prints getCommentCount() in front of the comments label. A bad value coming back from the server therefore shows up on screen as "NaN", "Infinity" or a negative rating, or as a negative comment count. ratingLabel probably does not expect those inputs either.

I want to fix this in the getters, not the setters. This is a response object in the res package, so it is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. A check in the setters would miss the case that matters most. A check in the getters covers both paths, and stored values stay as they arrived. I leave hotelId alone, because it is an identifier and not a measurement.

For the scores I use one private static helper that treats anything not strictly greater than zero, or infinite, as 0.0. Writing the test as !(score > 0) catches NaN, which fails every comparison, and negatives. It also catches -0.0, which a plain score < 0 check would let through so that "-0.0" would print. The count uses Math.max(0, commentCount). Valid values come back unchanged, so a real 4.6 is still 4.6 and a real count of 12 is still 12.

Some examples of what the adapter gets. With commentWhole set to NaN it prints "NaN" today and will print "0.0". With -1.5 it prints "-1.5" today and will print "0.0". With commentCount at -3 the comments text starts with "-3" today and will start with "0". Positive infinity becomes 0.0 instead of "Infinity". This fits the existing note that an unset summary and an explicit zero look the same: an invalid value now falls into that same zero case instead of showing as garbage. The field comment saying any value is stored is still true of storage, but it has to say what the getters now report, or it would mislead.

Tests should set each score to NaN, positive and negative infinity, -0.0, a negative number and a normal positive number. They should check that only the normal number comes back unchanged and that all the others read 0.0. They should also check that a negative count reads 0, that a positive count is unchanged, and that getHotelId still returns whatever was set.

@@ -512,7 +512,9 @@
         private int commentCount;
         /**
          * Each score is a double with no range enforced by its setter, so any value is stored,
-         * including negatives and NaN.
+         * including negatives and NaN. The getters, however, report a NaN, infinite or
+         * non-positive score as 0.0 and a negative commentCount as 0, so readers only ever see
+         * finite, non-negative figures.
          */
         private double commentWhole;
         private double commentSite;
@@ -525,27 +527,38 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(0, commentCount);
         }
 
         public double getCommentWhole() {
-            return commentWhole;
+            return validScore(commentWhole);
         }
 
         public double getCommentSite() {
-            return commentSite;
+            return validScore(commentSite);
         }
 
         public double getCommentService() {
-            return commentService;
+            return validScore(commentService);
         }
 
         public double getCommentFood() {
-            return commentFood;
+            return validScore(commentFood);
         }
 
         public double getCommentPosition() {
-            return commentPosition;
+            return validScore(commentPosition);
+        }
+
+        /**
+         * Maps NaN, infinities, negatives and -0.0 to 0.0, and returns any finite positive score
+         * unchanged.
+         */
+        private static double validScore(double score) {
+            if (!(score > 0) || Double.isInfinite(score)) {
+                return 0.0;
+            }
+            return score;
         }
 
         public void setHotelId(int hotelId) {
